The case that promises each screen's download button shows its own progress dialog only checks the dialog for the first screen. For the other three screens it checks just the file, the preference and the scheme. A screen that downloads silently, with no dialog or dialog never dismissed, still passes, and the first screen's old dialog could stand in for a missing one. The wait case never checks that the service's data actually arrived over https with rows in it. The offline case never checks that no request went out. Each screen should be held to the same checks.

The test named eachScreenButtonDownloadsWithItsProgressDialog promises, by its name, that every screen's download button brings up a progress dialog. Today only the first screen, Off_TrainSchedule, is held to that. Inside the lambda given to downloads, it casts ShadowDialog.getLatestDialog() to ProgressDialog and asserts isShowing. After the download it asserts the latest dialog is no longer showing and that trainRows() is above zero. The next three screens, Off_TrainSchedule1, Off_TrainbetweenTwoStation and Off_LiveStation, go through downloadsAgain with a Runnable that only performs the click. So for them the test checks that the file appears off the main thread, that the preference becomes "2" and that the scheme was https. Nothing looks at a dialog, and nothing counts rows.

This is a real hole. If one of the later screens started the download with no dialog at all, or showed one and never dismissed it, the test would still pass. It would also pass if the archive it unpacked held an empty table.

Simply copying the first screen's checks into the later lambdas is not enough. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test. So after the first screen it keeps returning that screen's ProgressDialog. A later screen that shows nothing would make the lookup hand back the old, dismissed dialog. The isShowing assertion would then fail for the right reason, but the dismissal check after the download would pass on the stale object. Worse, if an earlier dialog were somehow still up, a silent screen would pass outright. The check has to prove that the dialog belongs to the click that just happened.

So I want one helper that every screen goes through, the first included. It takes the activity and the button id. It notes the latest dialog before the click. Then it runs downloads with a lambda that clicks, reads the latest dialog, and asserts several things about it. It must not be the same object as the one seen before. It must be a ProgressDialog. It must be showing. The dialog found there is kept in a one-element array so the lambda can write to it. After downloads returns, the helper asserts that this very dialog is no longer showing. It keeps the existing check that the latest dialog is not showing, and asserts trainRows() > 0.

downloadsAgain keeps its job of deleting the file and writing "1" back into the downloaddata preference. It now takes the activity and button id and hands them to the helper instead of taking a bare Runnable. Its javadoc stays true as written. The first screen calls the helper directly, since its data is already absent from @Before.

I prefer this to leaving downloadsAgain on a Runnable and asking each call site to add its own dialog lambda. That would repeat the same six assertions four times, and a future fifth screen could be added without them. Passing the button id also makes the click itself part of the shared path. A screen cannot be exercised through any other route.

Take the second screen as an example. The first download leaves a dismissed ProgressDialog, call it A, as the latest dialog. Suppose Off_TrainSchedule1's button starts the download without a dialog. Today the test clicks, the file appears, the preference reaches "2", the scheme is https, and the test passes. With the helper, before is A and the lookup after the click is also A. assertNotSame fails with the message naming the progress dialog of this screen.

Now suppose the screen does show a new ProgressDialog B but never dismisses it. Today this also passes. Now the click-time checks pass, and assertFalse on B's isShowing fails once the data is in place. For the first screen, if setup showed no dialog, before is null. The click yields a fresh ProgressDialog, the not-same check passes, and behaviour matches the old cast-and-check. If the click yielded nothing, assertNotSame(null, null) fails. The old code would have thrown a NullPointerException instead, so the failure only becomes clearer.

Counting rows four times raises a side issue in trainRows. It builds a new DBofflineDataBase each call, opens a readable database and closes only the cursor. Between screens, downloadsAgain deletes trains_data.db and a fresh archive is unpacked to the same path. Leaving each helper open keeps connections to files that no longer exist. I want every count to come from the file just unpacked, so trainRows should close the cursor and the helper in finally blocks. DBofflineDataBase is probably an SQLiteOpenHelper, given getReadableDatabase, so close is available. The returned count and the query are unchanged.

The wait case, screenButtonWaitsWhileTheServiceDownloads, has a smaller gap of the same kind. It shows that the screen's button answers with the "Please wait offline data is downloading" toast while the flag reads "yes". It then waits for the preference to become "2" and checks the flag is back to "no". It never confirms that the download which finished was a real one. It does not check that it came over https, that the file exists or that the table has rows.

I add those three checks after the flag assertion. I also clear ZipService.lastScheme right before the service is created, as downloads does, so the scheme seen afterwards comes from the service's request. Setting up the screen happens before that line, so anything it might fetch cannot leak into the check.

The offline case asserts a dialog text starting with "One time download of offline data required.", no toast, and no file. It says nothing about whether a request went out. Since the server started in @Before keeps running and only the app's view of the network is switched off, a screen that tried the download anyway would be caught only if the file appeared in time. I clear ZipService.lastScheme just before the click and assert it is still null after the existing checks. I also widen the comment to say the screen sends no request.

Nothing here loosens an existing assertion. The first screen's cast is replaced by an instanceof assertion plus isShowing on the same object. The old latest-dialog dismissal check is kept next to the new one. The service test, the downloads helper and the @Before reset stay as they are. The test needs two new imports, assertNotSame and android.app.Dialog.

What the strengthened tests pin down is this. Every one of the four download buttons must show a dialog that is new to its own click, is a ProgressDialog, and is showing when performClick returns. That same dialog must be dismissed by the time the preference reads "2", and the unpacked file must hold train rows. The service's download in the wait case must really land over https. The offline prompt must not reach the server.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,12 +53,20 @@
 	}
 
 	private int trainRows() {
-		Cursor cursor = new DBofflineDataBase(AppTestSupport.context()).getReadableDatabase()
-				.rawQuery("select count(*) from trains_data", null);
-		cursor.moveToFirst();
-		int rows = cursor.getInt(0);
-		cursor.close();
-		return rows;
+		// The helper is closed again, so that a later count after a fresh download reads the newly
+		// unpacked file and not a connection to one that was deleted.
+		DBofflineDataBase helper = new DBofflineDataBase(AppTestSupport.context());
+		try {
+			Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from trains_data", null);
+			try {
+				cursor.moveToFirst();
+				return cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			helper.close();
+		}
 	}
 
 	/**
@@ -92,6 +102,8 @@
 	public void screenButtonWaitsWhileTheServiceDownloads() {
 		// The screen marks the data as wanted; the service, started after it, downloads.
 		Off_TrainSchedule screen = Robolectric.buildActivity(Off_TrainSchedule.class).setup().get();
+		// Cleared so that the scheme check at the end sees only the service's request.
+		ZipService.lastScheme = null;
 		Robolectric.buildService(Backgrounddownloaddata.class).create();
 		// While the service's download is running the flag reads "yes", and the screen's button
 		// answers with a toast instead of starting a second download.
@@ -103,6 +115,10 @@
 
 		AppTestSupport.idleUntil("offline data", () -> "2".equals(AppTestSupport.downloadPreference()));
 		assertEquals("no", GlobalShare.downloadyes);
+		// The data that arrives is the service's, fetched over TLS and unpacked with rows in it.
+		assertEquals("https", ZipService.lastScheme);
+		assertTrue(offlineData.isFile());
+		assertTrue(trainRows() > 0);
 	}
 
 	@Test
@@ -111,36 +127,52 @@
 		// Opening the screen without data sets the preference to "1".
 		assertEquals("1", AppTestSupport.downloadPreference());
 		((TextView) screen.findViewById(R.id.text_TrainNo)).setText("12951");
-		downloads(() -> {
-			screen.findViewById(R.id.offlineTrainSchedule).performClick();
-			// The progress dialog must already be showing when the click returns, before the
-			// download has finished.
-			assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-		});
-		// The dialog is dismissed once the data is in place.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(trainRows() > 0);
+		downloadsWithDialog(screen, R.id.offlineTrainSchedule);
 
 		Intent listed = new Intent(AppTestSupport.context(), Off_TrainSchedule1.class).putExtra("number", "12951");
 		Activity other = Robolectric.buildActivity(Off_TrainSchedule1.class, listed).setup().get();
-		downloadsAgain(() -> other.findViewById(R.id.offlineTrainSchedule).performClick());
+		downloadsAgain(other, R.id.offlineTrainSchedule);
 		Activity between = Robolectric.buildActivity(Off_TrainbetweenTwoStation.class).setup().get();
 		AppTestSupport.pickStation(between, R.id.LinearLayoutSelectSRC, "BCT");
 		AppTestSupport.pickStation(between, R.id.LinearLayoutSelectDEST, "BRC");
-		downloadsAgain(() -> between.findViewById(R.id.buttonloocal).performClick());
+		downloadsAgain(between, R.id.buttonloocal);
 		Activity live = Robolectric.buildActivity(Off_LiveStation.class).setup().get();
 		AppTestSupport.pickStation(live, R.id.LinearLayoutSelectSRC, "LKO");
-		downloadsAgain(() -> live.findViewById(R.id.btnOfflinelineStatus).performClick());
+		downloadsAgain(live, R.id.btnOfflinelineStatus);
+	}
+
+	/**
+	 * Presses the download button of a screen and checks that the click shows a progress dialog of
+	 * its own, that this dialog is dismissed once the data is in place, and that the unpacked file
+	 * holds train rows.
+	 */
+	private void downloadsWithDialog(Activity screen, int button) throws InterruptedException {
+		// Taken before the click, so that a dialog left over from an earlier screen does not count.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Dialog[] shown = new Dialog[1];
+		downloads(() -> {
+			screen.findViewById(button).performClick();
+			// The progress dialog must already be showing when the click returns, before the
+			// download has finished.
+			shown[0] = ShadowDialog.getLatestDialog();
+			assertNotSame("progress dialog of this screen", before, shown[0]);
+			assertTrue(shown[0] instanceof ProgressDialog);
+			assertTrue(shown[0].isShowing());
+		});
+		// The dialog is dismissed once the data is in place.
+		assertFalse(shown[0].isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(trainRows() > 0);
 	}
 
 	/**
 	 * Deletes the file and sets the preference back to "1" before starting. This way each further
 	 * screen runs a fresh download instead of finding the data already there.
 	 */
-	private void downloadsAgain(Runnable start) throws InterruptedException {
+	private void downloadsAgain(Activity screen, int button) throws InterruptedException {
 		offlineData.delete();
 		AppTestSupport.context().getSharedPreferences("MyPrefs", 0).edit().putString("downloaddata", "1").commit();
-		downloads(start);
+		downloadsWithDialog(screen, button);
 	}
 
 	@Test
@@ -148,11 +180,14 @@
 		AppTestSupport.network(false);
 		Intent intent = new Intent(AppTestSupport.context(), Off_TrainSchedule1.class).putExtra("number", "12951");
 		Off_TrainSchedule1 screen = Robolectric.buildActivity(Off_TrainSchedule1.class, intent).setup().get();
+		// Cleared so that the check below sees any request the click makes.
+		ZipService.lastScheme = null;
 		screen.findViewById(R.id.offlineTrainSchedule).performClick();
 		// Offline and without data, the screen asks for the one-time download in a dialog. It
-		// shows no toast and creates no file.
+		// shows no toast, sends no request and creates no file.
 		assertTrue(AppTestSupport.dialogText().startsWith("One time download of offline data required."));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(offlineData.exists());
+		assertNull(ZipService.lastScheme);
 	}
 }
